The family page goes through its member lists by index in both places that build the pages. It looks up the same entry repeatedly, with a needless cast in one place, and the lists have names that say little or mislead. Make both places read plainly as going through the family's members, so the leader check is easy to compare between them. Pages, their order and the leader flag must stay as they are.

Both the network callback and updateMembers do the same two passes over a list of Memberinfos. The first pass looks for the user's own entry with is_leader equal to 1 and sets isLeader. The second creates one FamilyMemberFragment per entry, all sharing one FamilyNameBean. Each pass runs on a counter, yet the counter is never used for anything except get(i). The leader condition therefore fetches the same element twice, and the reader has to check that both fetches use the same index and the same list.

The names add to this. In the callback the list is called setMembers, which reads like a setter, and in updateMembers it is members1, one character away from the members field that the same method clears and fills. The callback also casts setMembers.get(i) to Memberinfos although the variable is already an ArrayList<Memberinfos>, so the cast suggests a doubt about the type that does not exist. I want both lists to be called memberInfos and each pass to be a for-each loop over a memberInfo. The fragment can then be created directly in the add call, since its local variable serves no other purpose.

I considered folding the two passes into one, but that would be wrong. The bean gets its "1" or "0" from isLeader before any page is created, and the user's own entry may come last in the list. A stream with anyMatch would express the check too, but on Android it depends on the minimum API level or desugaring, which I would have to check, and a plain loop is just as readable here. Moving the shared passes into a helper is a larger restructuring than this needs, so I leave the two paths side by side, now with matching wording.

Take a list of two entries, the first with is_self 0 and is_leader 1, the second with is_self 1 and is_leader 1. Today the counter runs over 0 and 1, the second entry sets isLeader, the bean gets "1", and two pages are added in list order. With for-each the same two entries are visited in the same order, giving "1" and the same two pages. If the second entry has is_leader 0 instead and isLeader is still false, both forms give "0". An empty list produces no pages either way, and a null list still fails with a NullPointerException.

One difference deserves care: a for-each loop over an ArrayList throws ConcurrentModificationException if the list changes size during the pass, whereas the counter would carry on. The loop bodies only add to the fragment list, which is a separate list, and the FamilyMemberFragment constructor probably just keeps what it is given. Existing tests already wait for members to fill and expect "1" from the first page's familyName, so that field and the bean must keep working as they do. A useful further test would put the user's own leader entry last and check that the first page still reports "1".

@@ -97,9 +97,9 @@
                             TraceLogger.log(helper.toJson(body));
                             // The user is leader when their own entry has is_leader == 1, as in
                             // updateMembers.
-                            ArrayList<Memberinfos> setMembers = body.getMemberinfos();
-                            for(int i=0; i<setMembers.size(); i++){
-                                if(setMembers.get(i).getIs_self() == 1 && setMembers.get(i).getIs_leader()==1){
+                            ArrayList<Memberinfos> memberInfos = body.getMemberinfos();
+                            for(Memberinfos memberInfo : memberInfos){
+                                if(memberInfo.getIs_self() == 1 && memberInfo.getIs_leader()==1){
                                     isLeader = true;
                                 }
                             }
@@ -109,11 +109,10 @@
                             familyNameBean.setIsLeader(isLeader ? "1" : "0");
                             // 为每个成员创建页面
                             getMembers(FamilyMembersFragment.this).clear();
-                            for(int i=0; i<setMembers.size(); i++) {
-                                FamilyMemberFragment familyMemberFragment = new FamilyMemberFragment( (Memberinfos) setMembers.get(i), familyNameBean);
+                            for(Memberinfos memberInfo : memberInfos) {
                                 // The list is cleared before the members are appended, as in
                                 // updateMembers.
-                                getMembers(FamilyMembersFragment.this).add(familyMemberFragment);
+                                getMembers(FamilyMembersFragment.this).add(new FamilyMemberFragment(memberInfo, familyNameBean));
                             }
                             // The response can arrive after the fragment is detached, and
                             // getChildFragmentManager throws when it is not attached, so pages are
@@ -222,9 +221,9 @@
     public final void updateMembers(FamilyMembers familyMembers) {
         members.clear();
         // 家庭成员集合
-        ArrayList<Memberinfos> members1 = familyMembers.getMembers();
-        for(int i=0; i<members1.size(); i++){
-            if(members1.get(i).getIs_self() == 1 && members1.get(i).getIs_leader()==1){
+        ArrayList<Memberinfos> memberInfos = familyMembers.getMembers();
+        for(Memberinfos memberInfo : memberInfos){
+            if(memberInfo.getIs_self() == 1 && memberInfo.getIs_leader()==1){
                 isLeader = true;
             }
         }
@@ -234,9 +233,8 @@
         // setIsLeader = "1"代表有家长权限，"0"无
         familyNameBean.setIsLeader(isLeader ? "1" : "0");
         // 为每个成员创建页面
-        for(int i=0; i<members1.size(); i++) {
-            FamilyMemberFragment familyMemberFragment = new FamilyMemberFragment(members1.get(i), familyNameBean);
-            members.add(familyMemberFragment);
+        for(Memberinfos memberInfo : memberInfos) {
+            members.add(new FamilyMemberFragment(memberInfo, familyNameBean));
         }
 
         if(isAdded()){
